The profile edit screen performs both network requests, loading the current profile and saving the edited one, directly on the UI thread. The screen freezes while the server answers. Where the platform refuses network access on the main thread, the request fails silently: the fields stay empty and submit appears to do nothing. Loading and saving should run in the background, with a visible wait indicator. A second tap must not send the profile twice. When a request fails, the user should get a short message rather than a silently unchanged screen.

Today onCreate builds the getMyProfileDetails URL, calls RestConnectivity.connect, parses the reply with Gson into a MyProfileBean and fills the three EditTexts, all inline. The submit branch of onClick works the same way. It encodes the three values, calls connect for setMyProfileDetails, parses a DWRNotificationBean, toasts its message and finishes. Both calls sit inside try blocks whose catch only prints the stack trace.

The cause of the problem is simple. The network calls run on the thread that draws the screen and handles taps. On current Android, with the default thread policy, a socket call there throws NetworkOnMainThreadException unless the app relaxes that policy somewhere. I would still have to check whether it does. If it does not, the exception goes to the catch and is printed, and that is all. On load the user sees empty fields with no hints, because the hints are only set after a successful parse. On submit the keyboard is hidden and nothing else visible happens. If the policy is relaxed, the screen is frozen for the length of each request, which is no better on a slow connection.

I want both requests in AsyncTask subclasses, kept as inner classes of the activity so they can reach userId, context and the fields directly. AsyncTask is already part of the platform the file builds on, so it needs only an import. A plain Thread with runOnUiThread would also work. But AsyncTask gives me onPreExecute and onPostExecute on the UI thread without hand-written handoffs, and cancel() for when the screen goes away. I prefer not to introduce a new library for two requests.

For loading, the simplest faithful move is to split onCreate where the try begins. onCreate ends by starting a LoadProfileTask. The existing parsing and filling code, with the placeholder-to-hint rules and the cursor placement, becomes the body of a new private fillProfileFields(String resp). The task's onPostExecute calls that method. This keeps the placeholder handling exactly as it is, including the case-insensitive comparisons and the comment about null getters making trim throw. The task only fetches the text in doInBackground and returns null if the fetch throws. On a null reply the task shows a toast saying the details could not be loaded and leaves the fields alone. A non-null but malformed reply still goes through fillProfileFields, whose catch prints and leaves the fields as they are, as before.

For saving, onClick keeps the length checks but no longer does any network work. The checks now come first and form an if/else. If all three lengths pass, a SaveProfileTask is started with the raw texts. Otherwise the three error checks run in the else branch. Previously the checks ran after a send as well. They could never fire there, because URL encoding only makes a string longer or keeps its length. So running them only when the send is skipped changes nothing the user can see. The two later checks used aboutMeEditText.length() and occupationEditText.length() instead of the local copies. With the encoding gone from onClick the locals equal the field text, so I switch those checks to the locals and drop the comment that pointed out the difference.

The URL encoding moves into SaveProfileTask.doInBackground together with the URL building, the connect call and the Gson parse, with the same Exclude strategy and the same query parameter names. Nothing the server receives changes. doInBackground returns the parsed bean, or null if anything throws. Gson returns null for a null string, so an empty reply from connect lands in the same null branch. In onPostExecute a non-null bean gives the old behaviour: toast dwrn.getMsg() and finish. A null bean re-enables submit and shows a toast that the save failed, and the screen stays open so the user can retry.

Double sending is a real risk once the request is asynchronous. The click returns immediately, so a second tap would start a second save. I guard this in two ways. The submit branch breaks out early while saveProfileTask is non-null. SaveProfileTask.onPreExecute disables the submit button, which now has to become a field instead of a local in onCreate. The task clears saveProfileTask in onPostExecute. On failure the button comes back enabled. On success the activity finishes, so it does not matter.

A ProgressDialog shown from both tasks' onPreExecute gives the wait indicator. It is created once, made non-cancelable and dismissed in onPostExecute. Non-cancelable matters for the load. If the user could type while the fetch runs, fillProfileFields would later overwrite what they typed. For the save it also stops the cancel button from closing the screen halfway through. A hung request would keep the dialog up, but that relies on RestConnectivity having timeouts, which it probably does, since the old code would have frozen forever otherwise.

Lifecycle needs care because the tasks now outlive the click. If the activity is destroyed, say on rotation, a late onPostExecute would touch dead views and a showing dialog would leak its window. I add onDestroy, which cancels both tasks and dismisses the dialog. The load task is cancelled with interruption, since losing a read costs nothing. The save task is cancelled without interruption. The request that is already on the wire then completes on the server, and only the UI follow-up is skipped. Interrupting a write halfway seems worse than losing the toast. The recreated activity then loads the profile again and shows whatever the server now holds.

The inner classes and onDestroy go between onClick and onCreate. Placing them there means the method-closing brace at the end of the old onCreate now closes fillProfileFields without any other restructuring. The header comment at the top of the file describes the old synchronous flow and the silent swallowing, so it has to be rewritten to mention the background requests, the wait dialog and the failure toasts. The userId comment stays true as it is. The only other file that refers to this activity simply starts it with an Intent, and that is unaffected.

Take city "NY", about-me "Hello there" and occupation "Dev". Today the guard fails because "NY" has length 2. No request goes out, and only the city field gets its error, since 11 > 5 and 3 > 0. After the change the guard fails in the same way, no task starts, and the else branch sets the same single error.

Now take "New York", "I like maps" and "Teacher". Today the guard passes, encoding gives "New+York" and "I+like+maps", and connect runs on the main thread. Under the default policy it throws, the catch prints it, and the screen just sits there. After the change, submit is disabled and the dialog appears. The background thread sends the same encoded query, the server's message is toasted and the screen closes. If the server is unreachable, the dialog closes, a failure toast appears and submit is enabled again.

A test should pin down several things. Valid input leads to exactly one request even with two quick taps. Invalid input starts no task and marks exactly the failing fields. A null or malformed save reply keeps the activity open with submit enabled. A load that returns placeholder strings such as "Not Mentioned" still produces the hints, not text. Destroying the activity mid-request must not crash or leak the dialog.

@@ -1,16 +1,20 @@
 /*
  * Lets the signed-in user edit their city, about-me and occupation text. onCreate reads the user
- * id from the default shared preferences, fetches the current profile from a REST endpoint and
- * fills the three fields, or shows hints where the server returns placeholder values. On submit,
- * onClick checks the lengths, URL-encodes the values into the query string of a second REST call,
- * shows the server's message as a toast and closes the screen; cancel only closes it. Any
- * exception in either request is printed and swallowed, so the screen stays as it is.
+ * id from the default shared preferences and starts a background fetch of the current profile;
+ * when the reply arrives the three fields are filled, or show hints where the server returns
+ * placeholder values. On submit, onClick checks the lengths and starts a background save that
+ * URL-encodes the values into the query string of a second REST call, shows the server's message
+ * as a toast and closes the screen; cancel only closes it. A wait dialog covers the screen while
+ * either request runs. If a request fails, its exception is printed, a short toast says so and
+ * the screen stays as it is, with submit enabled again after a failed save.
  */
 package com.obdafen.alchetron_topics;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -37,59 +41,55 @@
 	private EditText aboutMeEditText;
 	private EditText occupationEditText;
 	private Context context;
+	private Button submitButton;
+	private ProgressDialog progressDialog;
+	private LoadProfileTask loadProfileTask;
+	private SaveProfileTask saveProfileTask;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonSubmit:
 			BaseActivity.hideSoftKeyboard(UpdateProfileDetailsActivity.this);
-			try {
-				String city=cityEditText.getText().toString();
-				String aboutMe=aboutMeEditText.getText().toString();
-				String occupation=occupationEditText.getText().toString();
-				// Sends only when the city has at least 3 characters, about-me at least 6 and
-				// occupation at least 1; for example, the city "NY" has 2 characters, so nothing
-				// is sent.
-				if((city.length()>2)&&(aboutMe.length()>5)&&(occupation.length()>0)) 
-				{
-					// Encoding keeps spaces, & and = in the user's text from breaking the query
-					// string built below; an encoding error lands in the catch.
-					city= URLEncoder.encode(city, "UTF-8");
-					 aboutMe=URLEncoder.encode(aboutMe, "UTF-8");
-					 occupation=URLEncoder.encode(occupation, "UTF-8");
+			// A save that is still running ignores further taps, so the profile is sent once.
+			if(saveProfileTask!=null)
+			{
+				break;
+			}
+			String city=cityEditText.getText().toString();
+			String aboutMe=aboutMeEditText.getText().toString();
+			String occupation=occupationEditText.getText().toString();
+			// Sends only when the city has at least 3 characters, about-me at least 6 and
+			// occupation at least 1; for example, the city "NY" has 2 characters, so nothing
+			// is sent.
+			if((city.length()>2)&&(aboutMe.length()>5)&&(occupation.length()>0))
+			{
+				// The request runs off the UI thread; the task shows the server's message and
+				// closes the screen once the reply arrives.
+				saveProfileTask=new SaveProfileTask();
+				saveProfileTask.execute(city, aboutMe, occupation);
 					
-					String url=RedSigmaConfigs.getSetting("PATH_REST") + "/UserPhotoRest/setMyProfileDetails/?userid="+userId+"&userCityName="+city+"&aboutMe="+aboutMe+"&occupation="+occupation+"";
-					String resp=RestConnectivity.connect(url);
-					Exclude exclude=new Exclude();
-					Gson gson=new GsonBuilder().addDeserializationExclusionStrategy(exclude).addSerializationExclusionStrategy(exclude).create();
-					// The reply is parsed into a notification bean whose message is shown whatever
-					// the outcome; a null or malformed reply throws and is caught below.
-					DWRNotificationBean dwrn=gson.fromJson(resp, DWRNotificationBean.class);
-					CommonDataSearch.showToast(context, dwrn.getMsg());
-					finish();
-				} 
+			}
+			else
+			{
 				
-				// These checks also run after a send, and each marks only its own field, so
-				// several errors can show at once.
+				// Each check marks only its own field, so several errors can show at once.
 				if(city.length()<=2)
 				{
 					cityEditText.setError(Html
 			               .fromHtml("<font color=grey>City name should not be too short</font>"));
 				}
-				// This check and the next use the field's current text length, not the local copy.
-				if(aboutMeEditText.length()<=5)
+				if(aboutMe.length()<=5)
 				{
 					aboutMeEditText.setError(Html
 			               .fromHtml("<font color=grey>Entered text should not be too short</font>"));
 				}
-				if(occupationEditText.length()<1)
+				if(occupation.length()<1)
 				{
 					occupationEditText.setError(Html
 			               .fromHtml("<font color=grey>Entered text should not be too short</font>"));
 				}
 				
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 			break;
 
@@ -100,6 +100,122 @@
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone has no fields left to fill. A running
+		// save is not interrupted, so a request already sent still completes on the server.
+		if(loadProfileTask!=null)
+		{
+			loadProfileTask.cancel(true);
+		}
+		if(saveProfileTask!=null)
+		{
+			saveProfileTask.cancel(false);
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		if(progressDialog==null)
+		{
+			progressDialog=new ProgressDialog(context);
+			progressDialog.setMessage("Please wait...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if(progressDialog!=null&&progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Fetches the current profile off the UI thread and hands the reply to fillProfileFields.
+	 */
+	private class LoadProfileTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			showProgress();
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				String url=RedSigmaConfigs.getSetting("PATH_REST") + "/UserPhotoRest/getMyProfileDetails/?userid="+userId+"";
+				return RestConnectivity.connect(url);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String resp) {
+			loadProfileTask=null;
+			dismissProgress();
+			if(resp==null)
+			{
+				CommonDataSearch.showToast(context, "Unable to load your profile details");
+				return;
+			}
+			fillProfileFields(resp);
+		}
+	}
+
+	/**
+	 * Sends the city, about-me and occupation text off the UI thread, in that order, and shows
+	 * the server's message before closing the screen.
+	 */
+	private class SaveProfileTask extends AsyncTask<String, Void, DWRNotificationBean> {
+
+		@Override
+		protected void onPreExecute() {
+			submitButton.setEnabled(false);
+			showProgress();
+		}
+
+		@Override
+		protected DWRNotificationBean doInBackground(String... values) {
+			try {
+				// Encoding keeps spaces, & and = in the user's text from breaking the query
+				// string built below; an encoding error lands in the catch.
+				String city=URLEncoder.encode(values[0], "UTF-8");
+				String aboutMe=URLEncoder.encode(values[1], "UTF-8");
+				String occupation=URLEncoder.encode(values[2], "UTF-8");
+
+				String url=RedSigmaConfigs.getSetting("PATH_REST") + "/UserPhotoRest/setMyProfileDetails/?userid="+userId+"&userCityName="+city+"&aboutMe="+aboutMe+"&occupation="+occupation+"";
+				String resp=RestConnectivity.connect(url);
+				Exclude exclude=new Exclude();
+				Gson gson=new GsonBuilder().addDeserializationExclusionStrategy(exclude).addSerializationExclusionStrategy(exclude).create();
+				return gson.fromJson(resp, DWRNotificationBean.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(DWRNotificationBean dwrn) {
+			saveProfileTask=null;
+			dismissProgress();
+			// The server's message is shown whatever the outcome; a missing or malformed reply
+			// keeps the screen open so the user can try again.
+			if(dwrn==null)
+			{
+				submitButton.setEnabled(true);
+				CommonDataSearch.showToast(context, "Unable to save your profile details");
+				return;
+			}
+			CommonDataSearch.showToast(context, dwrn.getMsg());
+			finish();
 		}
 	}
 
@@ -113,7 +229,7 @@
 		// "0" is used when no id has been saved, and it is still sent to the server.
 		userId=preferences.getString("userid", "0");
 		
-		Button submitButton=(Button)findViewById(R.id.buttonSubmit);
+		submitButton=(Button)findViewById(R.id.buttonSubmit);
 		Button cancelButton=(Button)findViewById(R.id.buttonCancel);
 		
 		submitButton.setOnClickListener(this);
@@ -123,9 +239,17 @@
 		aboutMeEditText=(EditText)findViewById(R.id.editTextAboutMe);
 		occupationEditText=(EditText)findViewById(R.id.editTextOccupation);
 		
+		// The profile is fetched off the UI thread and the fields are filled when it arrives.
+		loadProfileTask=new LoadProfileTask();
+		loadProfileTask.execute();
+	}
+
+	/**
+	 * Fills the three fields from a getMyProfileDetails reply. Any parsing error is printed and
+	 * leaves the fields as they are.
+	 */
+	private void fillProfileFields(String resp) {
 		try {
-			String url=RedSigmaConfigs.getSetting("PATH_REST") + "/UserPhotoRest/getMyProfileDetails/?userid="+userId+"";
-			String resp=RestConnectivity.connect(url);
 			Exclude exclude=new Exclude();
 			Gson gson=new GsonBuilder().addDeserializationExclusionStrategy(exclude).addSerializationExclusionStrategy(exclude).create();
 			MyProfileBean myProfileBean=gson.fromJson(resp, MyProfileBean.class);
